The group list screen always shows the same related-groups title, whichever page opens it, so users cannot tell a nearby list from a regional one. Let callers pass an optional "title" extra to set the heading; without one, or with a blank one, the current title stays.

The title bar text is fixed: init() sets tvTitle to the public_General_RelatedGroup string and consults nothing else. Two different places on the home side, HomeNearbyHeaderHolder and HomeRegionHeaderHolder, both build an Intent for AreaGroupListAct, so a list reached from either one carries the same heading. The caller knows which kind of list it is opening, but has no way to say so.

I want the caller to supply the wording through the launching Intent. The alternative is to choose a heading inside the activity from some other value it is given, but that would tie this screen to the meaning of each value and need a new string whenever an entry point appears. A plain "title" string leaves the wording, and its translation, with whoever opens the page. I put the lookup in its own small private method, so init() still does one thing with the title and the fallback sits next to the rule that triggers it.

The extra has to be optional. An Intent without it yields null, and the heading remains the public_General_RelatedGroup string. An empty string or one made only of spaces should behave the same way, since a bar with no text looks broken. With "Groups nearby" the present code ignores the value and shows the general title; the new code shows "Groups nearby". With "  Groups nearby " it shows the text without the outer spaces, and with "   " it shows the general title.

Tests should pin down those cases: no extra, a blank extra, a normal one and one with surrounding spaces. It still has to be checked that no existing caller already puts a "title" value in its Intent for another reason, because that text would now appear in the bar. The back button and the swipe setting are not involved. A very long title probably depends on how the layout treats tvTitle, and I leave that alone.

@@ -51,7 +51,7 @@
         ivBack.setOnClickListener(view -> {
             finish();
         });
-        tvTitle.setText(StringUtils.getString(R.string.public_General_RelatedGroup));
+        tvTitle.setText(getTitleText());
     }
 
     private void initFragment() {
@@ -89,4 +89,17 @@
     protected boolean setSlipRightFinish() {
         return true;
     }
+
+    /**
+     * Returns the title bar text: the optional "title" extra of the launching Intent, without
+     * surrounding spaces, or the general related-group title when the extra is missing or blank.
+     */
+    private CharSequence getTitleText() {
+        String title = getIntent().getStringExtra("title");
+        // A blank title would leave the bar empty, so it counts as not passed.
+        if (title == null || title.trim().isEmpty()) {
+            return StringUtils.getString(R.string.public_General_RelatedGroup);
+        }
+        return title.trim();
+    }
 }
